The diagram wrapper only lets callers replace a whole list of views. Appending one type view, generalization view, association view or property view to an existing diagram throws UnsupportedOperationException. So every caller that builds a diagram step by step has to read the current views, copy them into a new list and call the full setter. That is easy to get wrong, for example by passing a set, which the setter rejects. Adding one view or a batch of views to these four lists should work directly and keep the existing views in order. Other properties can stay as they are.

The wrapper reads every property from the wrapped instance by name and writes it back under a key constant with setKeyValues. For the diagram's four view collections, typeViews, generalizationViews, associationViews and propertyViews, the whole-list setters work. They cast the argument to ListIterable and store it. The matching Add and AddAll methods just throw UnsupportedOperationException. The comment on _generalizationViewsAdd tells the caller to read the list, build a new one and call the setter. That workaround is exactly what I want the wrapper to do itself.

These four lists are what a diagram is made of, so adding views one at a time is the normal way to build one. The interface already declares the Add and AddAll methods and returns Diagram so calls chain. Only this implementation refuses them.

For each of the eight methods, I read the current values with getValueForMetaPropertyToMany under the same property name the getter uses. I copy them into a fresh list with Lists.mutable.<Object>withAll, append the new value with with, or the new values with withAll, and store the result under the same DiagramInstance key the whole-list setter uses. Then I return this. Typing the list as Object avoids any question of whether the view interfaces are statically CoreInstance subtypes. The raw ListIterable cast then matches what the setters already do. Lists is already imported, so no new import is needed.

I keep the code inline rather than adding a shared helper because each existing setter is a single setKeyValues line with its own key constant. Eight small bodies in that same shape read more naturally in this class than a helper whose key parameter type I would have to guess. I do not read back through the typed getters and re-store the wrappers. The raw nodes are what is stored, and converting them would wrap them needlessly. I also leave alone the CoreInstance variants for typeViews, the stereotype, tagged value and reference usage adds, and all single-element removes. They keep throwing, which limits the change to the view lists the task names.

On edge cases: when a property has no values, the to-many read probably gives an empty list rather than null, as the getter comment already assumes for collect. So the first Add yields a one-element list. AddAll copies its argument's elements, so it accepts any RichIterable, including a set. The whole-list setters still reject sets with ClassCastException, and I am not changing them. A null passed to Add is stored as given, just as the to-one setters store whatever they receive. Reverse links are still not maintained. _reverse_typeViews and its siblings keep throwing, so callers remain responsible for pointing a view's diagram back at this one, as they are with the setters today.

Two comments need fixing. The header says adding or removing single elements always throws, which is no longer true. The comment inside _generalizationViewsAdd describes the manual workaround. I rewrite both, and give each new method a short comment in the same tone as the setters.

Take a diagram whose typeViews holds nodes A and B. Today _typeViewsAdd(C) throws UnsupportedOperationException and nothing changes. With the new code the stored list becomes A, B, C, and _typeViews() yields the three wrapped views in that order. For an empty generalizationViews, _generalizationViewsAddAll with a set containing D now stores a one-element list with D. Passing that same set to _generalizationViews still throws ClassCastException from the cast.

A test should pin down four things. Add appends after existing elements and preserves their order. AddAll works on an empty property and with a non-list argument. Adding through the wrapper is visible to a second wrapper over the same instance. The untouched methods, such as _typeViewsRemove(TypeView) and _stereotypesAdd, still throw UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * write to the wrapped instance. Getters look a property up by its literal name and convert the
  * raw value or values through the matching wrapper's FROM_CORE_INSTANCE_FN. Setters replace a
  * property's whole value list under its key constant and return this, so calls can be chained.
- * Adding or removing single elements, clearing a property and maintaining reverse links all throw
- * UnsupportedOperationException. The class declares no fields of its own, so every read sees the
- * latest write made through any path to the same instance.
+ * The typed add and add-all methods for the type, generalization, association and property views
+ * append to the stored list; every other single-element add or remove, clearing a property and
+ * maintaining reverse links throw UnsupportedOperationException. The class declares no fields
+ * of its own, so every read sees the latest write made through any path to the same instance.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.diagram;
 
@@ -203,15 +204,19 @@
     @Override
     public Diagram _generalizationViewsAdd(GeneralizationView value)
     {
-        // Single-element changes are not supported; to add a view, read _generalizationViews(),
-        // build a new list with the extra element and pass it to the setter at 154.
-        throw new java.lang.UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Appends one view: the stored list is copied, the value is added at the end and the
+        // result replaces the property, so existing views keep their order.
+        this.instance.setKeyValues(DiagramInstance.GENERALIZATIONVIEWS_PROPERTY_KEY, (ListIterable) Lists.mutable.<Object>withAll(this.instance.getValueForMetaPropertyToMany("generalizationViews")).with(value));
+        return this;
     }
 
     @Override
     public Diagram _generalizationViewsAddAll(RichIterable<? extends GeneralizationView> values)
     {
-        throw new java.lang.UnsupportedOperationException("This method is not supported on wrapper classes");
+        // The argument's elements are copied after the stored ones, so any RichIterable works here,
+        // unlike the whole-list setter.
+        this.instance.setKeyValues(DiagramInstance.GENERALIZATIONVIEWS_PROPERTY_KEY, (ListIterable) Lists.mutable.<Object>withAll(this.instance.getValueForMetaPropertyToMany("generalizationViews")).withAll(values));
+        return this;
     }
 
     @Override
@@ -238,13 +243,17 @@
     @Override
     public Diagram _associationViewsAdd(AssociationView value)
     {
-        throw new java.lang.UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Copies the stored association views and appends the value at the end.
+        this.instance.setKeyValues(DiagramInstance.ASSOCIATIONVIEWS_PROPERTY_KEY, (ListIterable) Lists.mutable.<Object>withAll(this.instance.getValueForMetaPropertyToMany("associationViews")).with(value));
+        return this;
     }
 
     @Override
     public Diagram _associationViewsAddAll(RichIterable<? extends AssociationView> values)
     {
-        throw new java.lang.UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Appends all given views after the stored ones; the argument need not be a list.
+        this.instance.setKeyValues(DiagramInstance.ASSOCIATIONVIEWS_PROPERTY_KEY, (ListIterable) Lists.mutable.<Object>withAll(this.instance.getValueForMetaPropertyToMany("associationViews")).withAll(values));
+        return this;
     }
 
     @Override
@@ -428,13 +437,17 @@
     @Override
     public Diagram _typeViewsAdd(TypeView value)
     {
-        throw new java.lang.UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Copies the stored type views and appends the value at the end.
+        this.instance.setKeyValues(DiagramInstance.TYPEVIEWS_PROPERTY_KEY, (ListIterable) Lists.mutable.<Object>withAll(this.instance.getValueForMetaPropertyToMany("typeViews")).with(value));
+        return this;
     }
 
     @Override
     public Diagram _typeViewsAddAll(RichIterable<? extends TypeView> values)
     {
-        throw new java.lang.UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Appends all given views after the stored ones; the argument need not be a list.
+        this.instance.setKeyValues(DiagramInstance.TYPEVIEWS_PROPERTY_KEY, (ListIterable) Lists.mutable.<Object>withAll(this.instance.getValueForMetaPropertyToMany("typeViews")).withAll(values));
+        return this;
     }
 
     @Override
@@ -487,13 +500,17 @@
     @Override
     public Diagram _propertyViewsAdd(PropertyView value)
     {
-        throw new java.lang.UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Copies the stored property views and appends the value at the end.
+        this.instance.setKeyValues(DiagramInstance.PROPERTYVIEWS_PROPERTY_KEY, (ListIterable) Lists.mutable.<Object>withAll(this.instance.getValueForMetaPropertyToMany("propertyViews")).with(value));
+        return this;
     }
 
     @Override
     public Diagram _propertyViewsAddAll(RichIterable<? extends PropertyView> values)
     {
-        throw new java.lang.UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Appends all given views after the stored ones; the argument need not be a list.
+        this.instance.setKeyValues(DiagramInstance.PROPERTYVIEWS_PROPERTY_KEY, (ListIterable) Lists.mutable.<Object>withAll(this.instance.getValueForMetaPropertyToMany("propertyViews")).withAll(values));
+        return this;
     }
 
     @Override
